The pattern grid forgets everything when the activity is recreated, for example on rotation. A finished pattern stays on screen after the finger lifts, and often it is shown in the error colour after a wrong attempt. After a configuration change the user instead sees an empty grid, and the hint about what went wrong is lost. The view should keep a finished pattern and its display mode across instance-state saving and restoring, without replaying listener calls, haptics or announcements. A pattern still being drawn should not come back.

The view keeps its pattern in two structures that must agree: myPattern, the ordered list of cells, and mySelected, the 3x3 grid of flags. Both are filled only by addCell, which also does haptic feedback, an accessibility announcement and a call to onPatternCellAdded. Nothing writes them to a Parcelable. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the hierarchy the new instance starts with an empty list, a cleared grid and myDisplayMode set to Correct.

That clashes with the view's own design. The header comment says the pattern stays on screen after the finger lifts, until the next touch-down or clearPattern. The ACTION_CANCEL branch deliberately clears only a pattern in progress and leaves a finished one alone. setDisplayMode exists so the hosting fragment can turn a finished pattern red. A rotation quietly does what the code elsewhere avoids: it wipes a finished pattern. The view sits in a layout under an id, enterPattern_patternView, so the framework will already call its state hooks. The view just has nothing to give them.

Take an example. The user draws (0,0), (0,1), (0,2), (1,1). The fragment marks the attempt as Wrong, and the device is rotated. Today the new view draws nine small unselected dots and no line. With the new code the saved state holds the cells 0, 1, 2, 4 in drawing order and the mode Wrong. After restore the four cells are selected again, the path runs through their centres in the same order, and it is drawn in the error colour.

I want a real SavedState nested class that extends BaseSavedState, which the view inherits from View. It holds a byte array of cell indices and the display mode. It writes and reads them in writeToParcel and in a private Parcel constructor, and it has the usual CREATOR. Each cell is stored as row * GRID_SIZE + column, so (0,0) is 0 and (2,2) is 8. A byte array keeps the parcel small, and it keeps the order the list needs. I give Cell a package-private getIndex so this arithmetic lives in one place next to the fields it uses. The cell pool and Cell.of are already keyed by row and column, so restoring is just division and remainder by GRID_SIZE. I write the display mode by name and read it back with valueOf, which does not depend on the order of the enum constants.

Another approach the code suggests is to replay the saved cells through addCell, since that already keeps the list and the grid in step. I reject it. addCell performs haptic feedback, announces "cell added" to accessibility services and calls onPatternCellAdded each time. Restoring four cells would buzz four times and tell the listener about a drawing that is not happening. So restoring goes through a private restorePattern. It first calls resetPattern, which clears both structures, sets Correct, drops myIsInProgress and invalidates without telling the listener. Then it fills mySelected and myPattern directly, sets the saved display mode and invalidates again. No listener method runs on restore, not even onPatternCleared, because resetPattern is the silent reset.

Restoring needs no middle-cell logic. The saved list already contains any cell that handleMove inserted between two others, because those went through addCell into myPattern like any other. Replaying the stored order reproduces the path exactly.

A pattern in progress is a separate case. If the state is saved while myIsInProgress is true, the finger that was drawing will not be there after recreation. Restoring those cells would show a half pattern as if it were finished, and onPatternDetected would never come for it. That also goes against the ACTION_CANCEL branch, which clears exactly such a pattern. So onSaveInstanceState stores an empty array with Correct when a drag is under way or when the pattern is empty, and stores the cells and the current mode otherwise. An empty pattern draws the same in either mode, so keeping Correct there changes nothing visible.

I make restorePattern defensive. A parcel from the framework should be well formed, but a byte outside 0 to 8 would make Cell.of throw ArrayIndexOutOfBoundsException through its array lookup, and a repeated index would break the rule that a cell appears once. So out-of-range bytes are skipped, and any cell already marked in mySelected is skipped. That keeps the invariant the field comment on myPattern relies on: at most nine entries, each cell once.

onRestoreInstanceState also has to handle a state that is not our SavedState, for instance one produced before this class existed in a running process. In that case it hands the state straight to super and leaves the view as it is. Otherwise it passes getSuperState to super first, as BaseSavedState expects, and then restores the pattern.

How this meets the host is probably fine, but it still needs checking in the fragment. The fragment calls clearPattern in its setup, and the framework restores view state after the view is created. So the restored pattern should arrive after that clear and stay visible. If the fragment ever clears again later in its lifecycle, the restore would be undone. That is the fragment's decision, not the view's. Light theme and tactile feedback are set by the fragment every time it creates the view, so I do not put them in the saved state.

Nothing public changes in signature. Cell gains getIndex, which is package-private. The new overrides are protected framework hooks. encrypt, decrypt and the listener interface are untouched. Callers see the pattern survive recreation, and that is the whole point. Touch handling, onDraw and the hit tests are not touched. The header comment says the pattern stays until the next touch-down or clearPattern. I extend it to say it also survives a saved instance state, and that a pattern still being drawn does not.

A second example covers saving mid-drag. The finger has crossed (1,0) and (1,1) and is still down, so myIsInProgress is true. Today the new view comes up empty. With the new code the saved array is empty and the mode is Correct, so the new view also comes up empty, with myIsInProgress false. The visible result matches today's on purpose.

The test has to pin several things down. First, a finished pattern drawn through onTouchEvent, saved with onSaveInstanceState and restored into a fresh view gives the same cells in the same order. I can see this through a lift alone on the fresh view, or through onPatternCellAdded on a later move. Second, a Wrong mode set with setDisplayMode survives the round trip. Third, saving during a drag, after a down and a move but before the up, restores an empty grid. Fourth, restoring calls no listener method, so a recording listener on the second view sees nothing. The SavedState should also survive writing to a Parcel and being read back through CREATOR, including the display mode name.

@@ -4,7 +4,8 @@
  * paint the dots and the lines between them. A pattern begins on the first cell hit, not on the
  * touch-down. It stays on screen after the finger lifts, until the next touch-down or
  * clearPattern. Geometry is worked out again from the current size and padding on each draw and
- * each hit test.
+ * each hit test. A finished pattern and its display mode are also kept in the saved instance
+ * state, so they come back after the view is recreated; a pattern still being drawn is not kept.
  */
 package com.drabevex.bancapp.android.bat.lockpattern;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +29,8 @@
  * A 3x3 grid of dots on which the user draws a pattern by dragging a finger from dot to dot.
  * Each dot can be used once; moving straight over a dot that lies between two selected dots
  * selects it too. The listener hears when a pattern starts, when each dot is added and, when the
- * finger is lifted, the whole pattern.
+ * finger is lifted, the whole pattern. A finished pattern survives a saved and restored instance
+ * state; restoring it calls no listener method and gives no haptic feedback.
  */
 public class LockPatternView extends View {
 
@@ -98,6 +102,14 @@
 
         public int getColumn() {
             return myColumn;
+        }
+
+        /**
+         * The cell's place in reading order, row * GRID_SIZE + column: 0 for (0,0) up to 8 for
+         * (2,2). Cell.of(index / GRID_SIZE, index % GRID_SIZE) gives the cell back.
+         */
+        int getIndex() {
+            return myRow * GRID_SIZE + myColumn;
         }
 
         @Override
@@ -224,6 +236,56 @@
         // normal colour.
         myDisplayMode = DisplayMode.Correct;
         myIsInProgress = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A pattern still being drawn is not kept: the touch drawing it does not survive, and
+        // ACTION_CANCEL would clear such a pattern anyway.
+        if (myIsInProgress || myPattern.isEmpty()) {
+            return new SavedState(superState, new byte[0], DisplayMode.Correct);
+        }
+        final byte[] cells = new byte[myPattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (byte) myPattern.get(i).getIndex();
+        }
+        return new SavedState(superState, cells, myDisplayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePattern(savedState.getCells(), savedState.getDisplayMode());
+    }
+
+    /**
+     * Puts a saved pattern back on the grid as a finished one, in the saved order, without
+     * haptics, announcements or listener calls. Indices outside the grid and cells already
+     * restored are skipped, so each cell still appears at most once.
+     */
+    private void restorePattern(final byte[] cells, final DisplayMode displayMode) {
+        resetPattern();
+        for (byte index : cells) {
+            if (index < 0 || index >= GRID_SIZE * GRID_SIZE) {
+                continue;
+            }
+            int row = index / GRID_SIZE;
+            int column = index % GRID_SIZE;
+            if (!mySelected[row][column]) {
+                mySelected[row][column] = true;
+                myPattern.add(Cell.of(row, column));
+            }
+        }
+        // resetPattern set Correct; a pattern shown as Wrong before the save is shown as Wrong
+        // again.
+        myDisplayMode = displayMode;
         invalidate();
     }
 
@@ -430,4 +492,52 @@
         }
         return -1;
     }
+
+    /**
+     * What onSaveInstanceState keeps of a finished pattern: each cell as its index, in drawing
+     * order, and the display mode by name.
+     */
+    static class SavedState extends BaseSavedState {
+        private final byte[] myCells;
+        private final DisplayMode myDisplayMode;
+
+        SavedState(final Parcelable superState, final byte[] cells, final DisplayMode displayMode) {
+            super(superState);
+            myCells = cells;
+            myDisplayMode = displayMode;
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            myCells = in.createByteArray();
+            myDisplayMode = DisplayMode.valueOf(in.readString());
+        }
+
+        byte[] getCells() {
+            return myCells;
+        }
+
+        DisplayMode getDisplayMode() {
+            return myDisplayMode;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(myCells);
+            out.writeString(myDisplayMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
